When a game list contains an empty (null) entry, a recycled row for that entry keeps the logo, name and play button of whichever game it showed before, and tapping play closes the current game in favour of that unrelated one. A null entry should instead give a blank row that keeps its place, with nothing to tap, whether the row is fresh or recycled. The row must come back to normal when it is reused for a real game. Scrolling should also stop creating a new play handler for every row bound. What a tap on a real game sends must not change.

Today getView fetches the entry for the position and does all of its binding inside `if(game != null)`. For a real entry that sets the logo, the name and a click listener. For a null entry it does nothing at all, and the row goes back to the list in whatever state it arrived. That is harmless only if the row has never been used, and rows are recycled through the tag precisely so that they are used again.

Take a list whose first entry is a game named "Chess" with play URL `game-a`, and whose later entry is null. When the row that showed "Chess" is handed back as convertView for the null position, the present lines skip the block, so the row still reads "Chess", and its button still holds the listener that captured the first entry. A tap there broadcasts CLOSE_GAME_ACTIVITY with `game_play_url` set to `game-a`, although that position has no game. With the new lines the same row turns invisible and `holder.mGame` becomes null, so there is nothing to read and nothing is sent.

The root cause is that the row's behaviour lives in a listener created on each bind, and the null path never replaces it. I would rather give the row a small piece of state of its own. The Holder already travels with the row as its tag, so it is the natural place for the game the row currently stands for. Every bind writes `mGame`, null included, and the button asks for it at the moment of the tap.

That lets the listener be set once, beside the findViewById lookups, when the row is inflated. The file already goes to the trouble of avoiding repeated lookups on recycled rows, yet it allocates a fresh listener for every real entry bound while scrolling. Reading the game from the holder removes that allocation and keeps the useful property of the present code: a tap sends the URL of the game now shown, since `mGame` is updated in the same pass as the logo and the name.

The smaller fix would be an else branch that clears the name and removes the listener. I don't like it, because the logo would have to be cleared too, and I can't tell from here what `setImageURL` does with a null or empty address. Any placeholder text in the layout would also stay. Hiding the whole row avoids both questions. I choose INVISIBLE over GONE so the row goes on taking up its space and the entries around it stay where their positions put them. Dropping null entries from the list would shift positions, which other code that indexes the same list may depend on.

Visibility has to be set on both paths, not only for null. A row hidden for an empty entry will later be reused for a real one, and if only the null case touched it, that game would never appear. One call before the `if` covers both directions. It also covers a freshly inflated row for a null entry, which today shows whatever the layout contains by default and will now be blank as well. That is a visible difference, but it is the consistent result.

There is one timing case to handle. Android can post a click slightly after the finger lifts, so a row may be rebound to a null entry between the touch and the callback. The present listener captures a non-null game and cannot fail there, whereas one that reads `holder.mGame` could meet null. So onClick takes the value into a local, returns when it is null, and otherwise builds the same intent with the same action and extra as now.

Because the anonymous listener now uses `holder`, that local has to be final. It is assigned exactly once in each branch, and in the inflating branch before the listener is created, so this compiles without any restructuring. The constructors are not involved, so FloatExitGameDialog, which builds the adapter from its activity and its data list, carries on as it does. The header comment and the Holder's description should mention the blank row and the remembered game.

A test should call getView for a real entry, pass the returned view back for a null one, and check that it is INVISIBLE and that clicking play sends no broadcast. Passing the same view back for a second game with URL `game-b` should make it VISIBLE, show that game's name, and send `game-b` on a tap. It is also worth checking that a fresh row for a null entry starts out invisible.

@@ -3,7 +3,7 @@
  * getView inflates the row layout only for a fresh row, keeps its three child views in a Holder
  * stored as the row's tag, and takes that holder back from the tag when a row is recycled. Tapping
  * a row's play button sends a broadcast with the action CLOSE_GAME_ACTIVITY and that entry's game
- * URL.
+ * URL. A null entry gives a blank row that keeps its place and has no play button to tap.
  */
 package com.pelmevia.android.app.obvora.view.common.floating.float_item_view;
 
@@ -23,9 +23,11 @@
 
 public class FloatExitGameAdapter extends BasicAdapter<FloatInfoItemModel> {
     /**
-     * Holds the child views of one row, so recycled rows skip the findViewById lookups.
+     * Holds the child views of one row, so recycled rows skip the findViewById lookups, and the
+     * game the row stands for at the moment, which is null while the row is blank.
      */
     class Holder{
+        FloatInfoItemModel mGame;
         URLImageView2 mIvGame;
         TextView mTvName;
         TextView mTvPlay;
@@ -39,7 +41,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder;
+        final Holder holder;
         if(convertView == null){
             holder = new Holder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_game_playing_float, null);
@@ -49,27 +51,34 @@
             holder.mIvGame = (URLImageView2)convertView.findViewById(R.id.iv_photo);
             holder.mTvName = (TextView)convertView.findViewById(R.id.tv_name);
             holder.mTvPlay = (TextView)convertView.findViewById(R.id.tv_play);
-            convertView.setTag(holder);
-        }else{
-            holder = (Holder)convertView.getTag();
-        }
-        // The position indexes the adapter's list directly, and a null entry skips binding
-        // altogether.
-        final FloatInfoItemModel game = mData.get(position);
-        if(game != null){
-            holder.mIvGame.setImageURL(game.getGame_logo());
-            holder.mTvName.setText(game.getGame_name());
-            // A new listener is set on each bind and captures this entry, so a tap always sends
-            // the URL of the game now shown in the row.
+            // One listener serves the row for its whole life. It reads the holder's game on each
+            // tap, so it always sends the URL of the game now shown in the row.
             holder.mTvPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    FloatInfoItemModel game = holder.mGame;
+                    // A posted click can still arrive just after the row has gone blank.
+                    if(game == null){
+                        return;
+                    }
                     //广播发送到关游戏
                     Intent intent = new Intent("CLOSE_GAME_ACTIVITY");
                     intent.putExtra("game_play_url", game.getGame_url());
                     mContext.sendBroadcast(intent);
                 }
             });
+            convertView.setTag(holder);
+        }else{
+            holder = (Holder)convertView.getTag();
+        }
+        // The position indexes the adapter's list directly. A null entry has nothing to show, so
+        // its row is hidden but keeps its space, whatever a recycled row showed before.
+        FloatInfoItemModel game = mData.get(position);
+        holder.mGame = game;
+        convertView.setVisibility(game != null ? View.VISIBLE : View.INVISIBLE);
+        if(game != null){
+            holder.mIvGame.setImageURL(game.getGame_logo());
+            holder.mTvName.setText(game.getGame_name());
         }
         return convertView;
     }
